When a call fails because the server refuses the connection, is unreachable, or the connection drops midway, the user gets the same generic error as for any unexpected failure. Show a message saying the connection failed and should be checked, so they know what to do. Timeout and unknown-host messages must stay as they are.

The handler sorts a throwable by type and, for anything but an HTTP error, posts an NIQError built from a fixed local JSON text. Going by the header, there is a text for no network, one for timeouts, and one for anything else. The no-network case rests on UnknownHostException, and the timeout case on InterruptedIOException. A refused connect raises ConnectException, an unreachable host can raise NoRouteToHostException, and a reset during a transfer usually raises plain SocketException. None of these is either of the two tested types, so they all land in the catch-all, although they are ordinary network trouble that the user can often act on.

All three share SocketException, so one test on that type covers them. I don't want to widen the test to IOException, because that would also take in failures that have nothing to do with the connection, such as a malformed response body. I also don't want to reuse the no-network text: a refused connection can happen while the device is online, and telling the user they are offline would be wrong. A separate text that says the connection to the server failed and asks them to check their internet holds in each case.

Position matters little, since the types don't overlap. SocketTimeoutException extends InterruptedIOException, not SocketException, so timeouts still reach their own branch, and UnknownHostException is a direct IOException subclass. The new branch keeps code 1 and sets the source hash code before posting, as its neighbours do, so the matching screen gets the error through the same route. The presenters pass the throwable and the view's hash code and need no change. The header's list of failure kinds has to mention socket failures too.

For example, new ConnectException("refused") gets the generic text today; with the new branch it gets "The connection to the server failed, please check your internet and retry". new SocketTimeoutException() gets the timeout text both before and after. A test should pin down those two, plus a bare SocketException for the reset case, and check that each posted error carries the source hash code that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed network call into an NIQError and broadcasts it on the default EventBus, tagged
  * with a caller-supplied source hash code so that only the matching screen reacts. An HTTP error
- * has its response body parsed as JSON; no-network and timeout failures, and anything else, get
+ * has its response body parsed as JSON; no-network, socket, timeout and any other failures get
  * fixed local JSON texts with code 1. A code of 401 in the body also starts LoginActivity before
  * the error is posted. Any exception while doing this is caught and replaced by the unknown error,
  * so a failure during handling still ends in a posted error.
@@ -17,6 +17,7 @@
 import com.welnozo.networkiq.networkiq.login.LoginActivity;
 
 import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +106,18 @@
                 error.setSourceHashCode(sourceHashCode);
                 EventBus.getDefault().post(error);
             }
+            else if(throwable instanceof SocketException)
+            {
+                JsonParser parser = new JsonParser();
+
+                // Covers a refused or unreachable server (ConnectException, NoRouteToHostException)
+                // and a connection reset during the call. SocketTimeoutException is not a
+                // SocketException, so timeouts still reach the next branch.
+                JsonObject errorObj = parser.parse("{\'code\':1,\'type\':\'CONNECTION_FAILED\',\'errorCode\':\'CONNECTION_FAILED\',\'message\':\'The connection to the server failed, please check your internet and retry\'}").getAsJsonObject();
+                NIQError error = NIQError.createFromJsonString(errorObj);
+                error.setSourceHashCode(sourceHashCode);
+                EventBus.getDefault().post(error);
+            }
             else if(throwable instanceof InterruptedIOException)
             {
                 JsonParser parser = new JsonParser();
